The bottom bar gives no hint of which section is open, so every tab looks the same wherever the user is. Tapping the tab of the section already on screen throws that screen away and opens a fresh one, losing whatever the user had there. A screen the bar has no rule for relies on the bar's earlier state, which is lost when the activity is recreated, so a hidden bar can reappear there. The bar should mark the open section, leave an open section alone when tapped again, and keep its state across recreation.

The bar today is a row of buttons with click listeners and nothing more. The destination listener only touches the visibility of bottomNavContainer: it is VISIBLE for ids in fragmentsToNavStayVisible and GONE for ids in fragmentsToNavBecomeGone. Nothing in it touches bt1, bt2, bt4 or bt5, so the listener knows where the user is and never passes that on to the buttons.

The second weakness sits in the click listeners. Each one calls navigate unconditionally. The comment above navOptionsBtn1 says that pressing bt1 removes the old FirstFragment and leaves a single fresh one, and that happens even when FirstFragment is what the user is looking at. The other buttons behave in a similar way: bt5 asks for characteristicsFragment whether or not it is already showing.

The third is about state. The comment on the listener says that destinations in neither set keep whatever visibility the bar already had. That works only while the same view lives. When the activity is recreated, the layout is inflated again, the bar takes the visibility the layout gives it, and the listener does nothing for such a destination. A screen reached from a hidden-bar screen can therefore come back with the bar showing, assuming the layout leaves it visible by default, as it probably does.

These belong together, because a highlight has the same dependency as the visibility: on a destination without a rule it has to be carried over from before. If I add a highlight and do not save it, I create a second value that goes wrong in the same situation. So I treat visibility and highlighted tab as one small piece of bar state, saved in onSaveInstanceState and read back in onCreate.

To mark a tab, the listener needs to map a destination to a button, and the click code needs the reverse. Both facts are currently spread over four separate listeners. I describe each button once, in a small private class holding the button, the screen it stands for, its NavOptions and a function giving the destination to open. The alternative is to set the four buttons by hand in every branch, which repeats the pairing and is easy to get wrong when a tab is added.

The bt2 button is the reason for the function. It opens palmScanResultFragment or palmScanFragment depending on palmScanned, and that value can probably change while the activity is alive. It has to be read at the moment of the tap, as it is now, and not when the list is built. The other three tabs use the default, which returns their own screen. The NavOptions stay paired as they are: navOptionsBtn1 for bt1, navOptions for the rest.

For the look I set both isSelected and alpha. Selection is the proper signal on a View: accessibility services can announce it and a drawable can react to it. But I should not assume that the button drawables have a selected state, so selection alone might change nothing visible. Drawing inactive tabs at half opacity works for any View and needs no new resource. If the drawables later gain a selected state, the alpha can go.

A repeated tap is judged by comparing the current destination with the tap's target, not by asking whether the tab is highlighted. The difference matters on a destination without a rule, where the highlight is carried over. If the user has gone from compatibilityFragment to such a screen, bt4 is still highlighted, yet tapping it should return to compatibilityFragment. Checking the highlight would make that tap dead; checking the destination id keeps it working.

Take bt5 while characteristicsFragment is open. Under the present lines the listener calls navigate with R.id.characteristicsFragment, null and navOptions, so a new instance is opened. Under the new lines openTab computes the target as R.id.characteristicsFragment, finds that currentDestination has the same id and returns. If compatibilityFragment is open instead, the ids differ and the same navigate call is made with the same three arguments. A quick double tap should also open the screen only once, since the first navigate has already moved the current destination.

Now take a recreation on a screen in neither set while the bar is GONE. At present nothing in onCreate puts the bar back to GONE. With the new code the bundle holds false for the visibility and the position of the last active tab, restoreBottomBar sets the container to GONE, and the listener leaves it there. On a destination that has a rule, the listener decides afterwards, so a saved value can never overrule it.

The order in onCreate matters for that. The restore must come after setContentView, since it touches the binding, and before initBottomNav, since a newly added destination listener is told about the current destination straight away. For the same reason the tab list has to be filled before the listener is added, or the first highlight would be applied to an empty list. Once the list exists I draw the restored position once, which covers destinations where the listener stays silent.

A screen can show the bar and have no button of its own; settingsFragment is the case I have in mind. There indexOfFirst gives -1, which I name NO_TAB, and all four tabs are drawn inactive. I prefer that to keeping the last tab lit, because the bar would then claim a section that is not open. Hidden-bar destinations leave the highlight alone, as nobody can see it there.

What other code relies on does not move. OnBoardingResultActivity starts the activity through start, and SettingsFragment calls changeLocale on it; neither is affected, and onBackPressed keeps its comparison with the "MainFragment" label. The one loss of behaviour is that tapping the tab whose screen is already open, such as bt1 on FirstFragment, no longer rebuilds it. If anyone uses that as a refresh it still has to be checked, but nothing in these lines suggests it is meant as one.

A test should pin down four things. After tapping bt4, bt4 is selected at alpha 1 and the other three are unselected at 0.5. Tapping bt5 twice leaves the same fragment instance in place. Tapping bt2 with palmScanned false still leads to palmScanFragment with the bar hidden. And recreating the activity on a destination in neither set keeps both the bar's visibility and the selected button, which is the case most likely to break unnoticed later.

@@ -3,8 +3,9 @@
  * inflates the binding, wires the bar, stores a default language and runs a one-time purchase sync
  * guarded by a persisted flag. A destination listener shows the bar for top-level screens and
  * hides it for scan, promo, prediction and subscription screens. Any other destination keeps the
- * previous visibility. Back presses on the destination labelled "MainFragment" open ExitDialog
- * rather than closing the activity.
+ * previous visibility and highlight, and both survive recreation of the activity. The bar marks
+ * the tab whose screen is open, and tapping that tab again leaves the screen alone. Back presses
+ * on the destination labelled "MainFragment" open ExitDialog rather than closing the activity.
  */
 package com.zalnovik
 
@@ -38,10 +39,19 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // The buttons of the bottom bar; filled by initBottomNav.
+    private var bottomTabs: List<BottomTab> = emptyList()
+
+    // Position in bottomTabs of the highlighted tab, or NO_TAB when none is highlighted.
+    private var activeTab: Int = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initBottomNav, whose listener is told the current destination as soon as
+        // it is added and so overrides these values wherever it has a rule for that destination.
+        savedInstanceState?.let { restoreBottomBar(it) }
         // Must follow setContentView, since it resolves the NavController and the binding views.
         initBottomNav()
 
@@ -57,12 +67,39 @@
     }
 
     companion object {
+        // Same value that indexOfFirst returns when no tab matches.
+        private const val NO_TAB = -1
+
+        private const val ACTIVE_TAB_ALPHA = 1f
+        private const val INACTIVE_TAB_ALPHA = 0.5f
+
+        private const val STATE_BAR_VISIBLE = "bottom_bar_visible"
+        private const val STATE_ACTIVE_TAB = "bottom_bar_active_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // SINGLE_TOP reuses an existing MainActivity on top of the stack instead of stacking a
             // second copy.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
+        }
+    }
+
+    private fun openTab(tab: BottomTab) {
+        val target = tab.target()
+        // Compares destinations rather than the highlight: a screen opened from a tab may keep that
+        // tab highlighted, and tapping it there must still lead back to the tab's own screen.
+        if (navController.currentDestination?.id == target) return
+        navController.navigate(target, null, tab.options)
+    }
+
+    private fun showActiveTab(position: Int) {
+        activeTab = position
+        bottomTabs.forEachIndexed { index, tab ->
+            val active = index == position
+            // Selection is what accessibility services read; alpha makes it visible on any view.
+            tab.button.isSelected = active
+            tab.button.alpha = if (active) ACTIVE_TAB_ALPHA else INACTIVE_TAB_ALPHA
         }
     }
 
@@ -101,13 +138,30 @@
             .setPopUpTo(R.id.FirstFragment, true)
             .build()
 
+        // Must be filled before the listener below is added, since that highlights a tab at once.
+        bottomTabs = listOf(
+            BottomTab(binding.bt1, R.id.FirstFragment, navOptionsBtn1),
+            BottomTab(binding.bt2, R.id.palmScanResultFragment, navOptions) {
+                when(SharedPrefs.getInstance(this).palmScanned){
+                    true -> R.id.palmScanResultFragment
+                    false -> R.id.palmScanFragment
+                }
+            },
+            BottomTab(binding.bt4, R.id.compatibilityFragment, navOptions),
+            BottomTab(binding.bt5, R.id.characteristicsFragment, navOptions),
+        )
+        // Draws the restored highlight for destinations on which the listener stays silent.
+        showActiveTab(activeTab)
+
 
         // The when has no else branch. Destinations in neither set, such as ones reached from a
-        // hidden-bar screen, keep whatever visibility the bar already had.
+        // hidden-bar screen, keep whatever visibility and highlight the bar already had.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             when {
                 destination.id in fragmentsToNavStayVisible -> {
                     binding.bottomNavContainer.visibility = View.VISIBLE
+                    // settingsFragment has no button of its own, so no tab is highlighted there.
+                    showActiveTab(bottomTabs.indexOfFirst { it.screen == destination.id })
                 }
                 destination.id in fragmentsToNavBecomeGone -> {
                     binding.bottomNavContainer.visibility = View.GONE
@@ -115,35 +169,8 @@
             }
         }
 
-        binding.bt1.setOnClickListener {
-            navController.navigate(R.id.FirstFragment, null, navOptionsBtn1)
-        }
-
-        binding.bt2.setOnClickListener {
-            navController.navigate(
-                when(SharedPrefs.getInstance(this).palmScanned){
-                    true -> R.id.palmScanResultFragment
-                    false -> R.id.palmScanFragment
-                },
-                null,
-                navOptions,
-            )
-        }
-
-        binding.bt4.setOnClickListener {
-            navController.navigate(
-                R.id.compatibilityFragment,
-                null,
-                navOptions
-            )
-        }
-
-        binding.bt5.setOnClickListener {
-            navController.navigate(
-                R.id.characteristicsFragment,
-                null,
-                navOptions
-            )
+        bottomTabs.forEach { tab ->
+            tab.button.setOnClickListener { openTab(tab) }
         }
 
     }
@@ -158,6 +185,22 @@
     override fun onStop() {
         super.onStop()
         binding.stars.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BAR_VISIBLE,
+            binding.bottomNavContainer.visibility == View.VISIBLE
+        )
+        outState.putInt(STATE_ACTIVE_TAB, activeTab)
+    }
+
+    private fun restoreBottomBar(state: Bundle) {
+        // Only the position is set here; initBottomNav draws it once the tabs exist.
+        activeTab = state.getInt(STATE_ACTIVE_TAB, NO_TAB)
+        binding.bottomNavContainer.visibility =
+            if (state.getBoolean(STATE_BAR_VISIBLE, true)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -185,4 +228,15 @@
             false -> super.onBackPressed()
         }
     }
+
+    /**
+     * One button of the bottom bar. The button is highlighted while [screen] is open. [target] is
+     * evaluated on every tap, because the destination to open can depend on stored state.
+     */
+    private class BottomTab(
+        val button: View,
+        val screen: Int,
+        val options: NavOptions,
+        val target: () -> Int = { screen },
+    )
 }
